The list of job kinds mixes two different things. Most codes name a specific kind of job, while "Job" is the general one that callers fall back to when no kind has been chosen. Nothing here tells the two apart, so each caller that wants only the real kinds, or wants to know whether a job falls under the chosen kind, has to know about that special code.

Let callers get the specific kinds, ask whether a key is specific, and ask whether a chosen kind takes in an actual one. Existing lookups, and keys that have already been serialized, must keep working unchanged.

TC_JOB is declared in the same way as its neighbours: a TypeKeyCache over TYPE, with the code "Job". Its comment says that it shares its name with the type list and sits beside nine codes for specific kinds. That is the only hint that it is different. In the type system it is a Job key like any other, so code that receives one cannot tell from the API that it means every kind.

The difference matters to callers. The account code passes TC_JOB to its job finder when no job type is given, so there it works as "any kind". The job expiration queue builds its allowed subtypes by naming constants one at a time. Neither is wrong, but the rule that "Job" is general lives in the callers' heads. getAllTypeKeys does not help, because it returns TYPE.get().getTypeKeys(true) as it comes, and the general key is probably in that list, since TC_JOB is looked up there.

I want three small answers next to the constants: whether a key is specific, which keys are specific, and whether a wanted kind covers an actual one. All three rest on one comparison with TC_JOB, so isSpecific holds it and the other two call it. I compare with equals on the resolved key, which is how the form pattern code already tests for an issuance, and not with a second copy of the string "Job".

The obvious home would be new methods directly on Job. What stops me is readResolve: it exists because these keys go through Java serialization, and I don't find a declared serialVersionUID near it. The computed default takes in a class's non-private methods, so a public method on Job would change that value, and keys written earlier could then be refused before readResolve ever runs. Declaring an id now would need the exact current value, and a made-up one would cause the same break. A static nested class, Kinds, avoids the question, because a nested class is not part of the enclosing class's computed id. Its private constructor is never called from Job, so no accessor is needed on either side.

Filtering getAllTypeKeys itself is the other tempting route, and I reject it. Callers who populate choices or resolve codes may rely on the general key being there, and dropping it would change their results without warning. getSpecific therefore reads that same list and copies the keys that qualify into a fresh ArrayList, in the order they arrive. The list it reads is never modified, which matters because it may be shared.

Suppose the list holds exactly the ten codes that have constants. Today getAllTypeKeys gives ten keys, "Job" among them, and it still will; Kinds.getSpecific gives the nine others. For matching, a plain equals between TC_JOB and TC_RENEWAL is false, although the chooser meant any job. Kinds.covers(TC_JOB.get(), TC_RENEWAL.get()) is true, covers(TC_RENEWAL.get(), TC_RENEWAL.get()) is true, and covers(TC_RENEWAL.get(), TC_AUDIT.get()) is false. The relation has a direction: covers(TC_RENEWAL.get(), TC_JOB.get()) is false too, since a renewal filter shouldn't accept the general key.

The list can hold codes without a constant. The expiration queue looks up "TestJob", for instance, and such a key counts as specific because only the general one is singled out. For the same reason getSpecific should not simply replace hand-picked lists like that queue's, which are deliberate selections. I also leave the choice of a default to callers: covers expects two real keys, and turning a missing choice into TC_JOB stays where it is done now.

A test should pin that isSpecific is false for TC_JOB and true for each other constant, that getSpecific equals getAllTypeKeys minus TC_JOB in the same order, and that getAllTypeKeys is unchanged after the call. It should check covers in both directions. The most valuable check is that the value ObjectStreamClass computes for Job is the same before and after the work, because that protects serialized keys.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of job as type-key constants and maps code strings to Job keys. The constants,
  * getTypeKey and getAllTypeKeys all reach the same list through TYPE. readResolve reuses that
- * lookup, so a deserialized Job becomes the key the list holds for its code.
+ * lookup, so a deserialized Job becomes the key the list holds for its code. The nested Kinds
+ * class tells the specific kinds of job from TC_JOB, which stands for any kind.
  */
 package gw.pc.job.typekey;
 
@@ -13,6 +14,7 @@
 import gw.pl.persistence.type.TypeListTypeReference;
 import gw.pl.persistence.typelist.TypeKeyReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
   public static final TypeKeyReference<Job> TC_ISSUANCE = (TypeKeyReference) new TypeKeyCache(TYPE, "Issuance");
   /**
    * TC_JOB uses the code "Job", the same name given to the type list, and sits beside the nine
-   * codes for specific kinds of job.
+   * codes for specific kinds of job. It stands for a job of any kind, and Kinds treats it that
+   * way.
    */
   public static final TypeKeyReference<Job> TC_JOB = (TypeKeyReference) new TypeKeyCache(TYPE, "Job");
   public static final TypeKeyReference<Job> TC_POLICYCHANGE = (TypeKeyReference) new TypeKeyCache(TYPE, "PolicyChange");
@@ -50,7 +53,7 @@
   public static List<Job> getAllTypeKeys()
   {
     // Reads the whole list through the same TYPE cache that getTypeKey uses, so both see one type
-    // list.
+    // list. The general TC_JOB key is not filtered out here; Kinds.getSpecific does that.
     return TYPE.get().getTypeKeys(true);
   }
 
@@ -65,4 +68,40 @@
     // the place of the copy it read.
     return getTypeKey(getCode());
   }
+
+  /**
+   * Tells the specific kinds of job from TC_JOB, the general key that stands for any kind. These
+   * methods are nested because Job is serialized without a declared serialVersionUID, and a new
+   * public method on Job itself would change the computed one.
+   */
+  public static final class Kinds
+  {
+    private Kinds()
+    {
+    }
+
+    /** Whether the key names one kind of job, which every key except TC_JOB does. */
+    public static boolean isSpecific(Job job)
+    {
+      return !TC_JOB.get().equals(job);
+    }
+
+    /** The keys of getAllTypeKeys without TC_JOB, in the same order and in a new list. */
+    public static List<Job> getSpecific()
+    {
+      List<Job> specific = new ArrayList<Job>();
+      for (Job job : getAllTypeKeys()) {
+        if (isSpecific(job)) {
+          specific.add(job);
+        }
+      }
+      return specific;
+    }
+
+    /** Whether a job of the actual kind is wanted: TC_JOB covers all kinds, others only themselves. */
+    public static boolean covers(Job wanted, Job actual)
+    {
+      return !isSpecific(wanted) || wanted.equals(actual);
+    }
+  }
 }
